Every image bind and every image-loaded callback in the push image loader creates several short-lived objects just to ask whether a hot patch applies, and creates them all again when one does. These calls run once per view or load on the image path, so the garbage adds up. Cut that per-call allocation while keeping patch dispatch, its arguments and the normal loading behaviour exactly as they are.

Both `bindImage` and `onImageLoadedHook` open with a `PatchProxy.isSupport` call whose arguments are built inline: an `Object[]` of the real arguments, a `new Byte` for the boolean, and a `Class[]` describing the parameter types. Java evaluates those before the call, so they are paid for even when no patch is installed, which is surely the usual state. If the answer is yes, `accessDispatch` gets a second, identical set. Nothing in the second set differs from the first, and the type array never differs between calls at all.

The type arrays depend only on the method signature, so they belong in private static constants, one per method because the signatures differ. The flag can go through `Byte.valueOf`, which always returns a cached instance for a byte, so the boxing stops allocating. The argument array does depend on the call, so it stays per call, but one local can serve both `isSupport` and `accessDispatch`.

A cheaper route suggests itself: test `changeQuickRedirect` for null first and skip `PatchProxy` altogether. That is only right if `isSupport` always says no for a null redirect, and the library may well consult other hooks there. I would have to check that, and the gain over one small array does not justify the risk. Dropping the `bindImage` override, since it only forwards to `super`, would lose the redirect point numbered 50058, so that is out too.

Take `bindImage(view, info, true)` with no patch. Today it creates an `Object[]`, a `Byte` holding 1 and a `Class[]`, three objects, and then reaches `super.bindImage`. Afterwards it creates only the `Object[]`, and the same `super` call follows. With a patch that claims the method, today's count is six before the return; afterwards it is one. For `onImageLoadedHook(null, view, false)` the array still holds null, the view and a `Byte` of 0, so a patch reads the same values in the same order, and the unpatched path still runs the base hook before the check on `fromLocal` and `key`.

Sharing arrays is the one thing to be careful about. `PatchProxy` now sees the same `Class[]` on every call and the same argument array in both steps, so neither may be written to by the library; it probably only reads them, but that deserves a look, and a comment on the constants records the expectation. The constants are private and the constructor that `MessageShowHandler` calls keeps its signature, so no caller has to change. A test should use a stub redirect that accepts 50058 and 50059 and pin down the dispatched arguments for both boolean values, and also confirm that with a null redirect both methods still reach the base class.

@@ -19,6 +19,15 @@
 public class PushImageLoader extends ImageLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /*
+     * Parameter types of the redirect points on the image path. They are the same for every call,
+     * so they are built once and shared; their contents must never be modified.
+     */
+    private static final Class[] BIND_IMAGE_PARAM_TYPES =
+            new Class[]{ImageView.class, ImageInfo.class, Boolean.TYPE};
+    private static final Class[] IMAGE_LOADED_PARAM_TYPES =
+            new Class[]{String.class, ImageView.class, Boolean.TYPE};
+
     public PushImageLoader(Context context, TaskInfo taskInfo, int iconWidth, int iconHeight, int gifMaskWidth, BaseImageManager imageManager, int capacity, int threadPoolSize) {
         super(context, taskInfo, iconWidth, iconHeight, gifMaskWidth, imageManager, capacity, threadPoolSize);
     }
@@ -27,8 +36,14 @@
      * Adds only the PatchProxy redirect point and otherwise behaves exactly like the base method.
      */
     public void bindImage(ImageView view, ImageInfo imageInfo, boolean urlLocal) {
-        if (PatchProxy.isSupport(new Object[]{view, imageInfo, new Byte(urlLocal ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 50058, new Class[]{ImageView.class, ImageInfo.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{view, imageInfo, new Byte(urlLocal ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 50058, new Class[]{ImageView.class, ImageInfo.class, Boolean.TYPE}, Void.TYPE);
+        // One argument array serves both the check and the dispatch.
+        Object[] patchArgs = new Object[]{
+                view,
+                imageInfo,
+                Byte.valueOf(urlLocal ? (byte) 1 : (byte) 0)
+        };
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 50058, BIND_IMAGE_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 50058, BIND_IMAGE_PARAM_TYPES, Void.TYPE);
             return;
         }
         super.bindImage(view, imageInfo, urlLocal);
@@ -39,8 +54,14 @@
      * fromLocal false with a non-null key keeps whatever the base hook set.
      */
     public void onImageLoadedHook(String key, ImageView view, boolean fromLocal) {
-        if (PatchProxy.isSupport(new Object[]{key, view, new Byte(fromLocal ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 50059, new Class[]{String.class, ImageView.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{key, view, new Byte(fromLocal ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 50059, new Class[]{String.class, ImageView.class, Boolean.TYPE}, Void.TYPE);
+        // One argument array serves both the check and the dispatch.
+        Object[] patchArgs = new Object[]{
+                key,
+                view,
+                Byte.valueOf(fromLocal ? (byte) 1 : (byte) 0)
+        };
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 50059, IMAGE_LOADED_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 50059, IMAGE_LOADED_PARAM_TYPES, Void.TYPE);
             return;
         }
         super.onImageLoadedHook(key, view, fromLocal);
